A category list fragment is tied for the life of its view to the category it was created with. A host that wants to show another category in the same spot has to create a whole new fragment. Please let a host tell an existing fragment to show a different category. The origin type should stay as it is. If the view already exists, the list should change straight away; if not, the new category should be used once the view is created. The choice must also survive the framework recreating the fragment. Creating fragments the current way must keep working unchanged.

At the moment the category reaches the list along a single path. onCreateView looks for "catType" in the arguments, builds a MallClassifyListViewModel from it together with the activity's intent, the binding and mFromType, sets that on the binding and returns the root. The binding is a local variable, so once the method returns the fragment has no handle left with which to put a different view model on the same layout. catType and mFromType are private too, so nothing outside can steer the fragment after that point.

The closest workaround is for a host to write another "catType" into the bundle it gets from getArguments(). Say the fragment is created with category A and origin F, and its view exists. After the host puts category B in the bundle, the screen still shows A, because the arguments are only consulted in onCreateView; B turns up at some later view creation, if one happens. With the new method, showCategory(B) on that same fragment sets the field, stores B in the arguments and immediately binds a view model built from B and F. The origin type does not move, since only the category is passed in.

I prefer this to calling setArguments again with a fresh bundle, because the support library may refuse that once a fragment is active, whereas changing the existing bundle is allowed and is what gets saved with the fragment. I also considered having the host detach and reattach the fragment to force onCreateView. That does pick up changed arguments, but it inflates the layout again and pushes fragment transactions onto every host for what is really a change of data. Keeping the binding in a field and pulling the view model construction into one private method lets the first display and a later switch go through the same lines, so they cannot drift apart.

The order of calls matters in a few cases. If the switch comes before the view exists, mBinding is null, so only the field and the arguments change, and onCreateView then reads the new category as usual. If the fragment has no arguments at all, the field alone carries the value; onCreateView leaves the field untouched when the key is missing, so the category still reaches the view model. The comment there says the field is null on a fresh instance, which is no longer always true, so it has to be reworded.

Holding the binding also means letting it go. A fragment can outlive its view, for example on the back stack, and a leftover binding would keep the old view tree in memory and let a switch bind into views nobody sees. I therefore clear it in onDestroyView. That also settles the getActivity() call in the shared method: while the binding is set the view exists, and the framework detaches a fragment only after destroying its view, so the activity is there whenever the method runs.

One thing still has to be checked in MallClassifyListViewModel. Its constructor receives the binding, so it probably sets up the list itself and starts loading. A second instance on the same binding should replace that setup rather than stack on top of it, and a late response meant for the first category should not overwrite the second. I also do not skip a call that passes the category already on screen: it simply builds the list again, and a host that does not want that can avoid the call.

The existing caller, MallClassifyViewModel, goes through newInstance(obj, mFromType), whose signature and bundle stay as they are. A test should pin down that switching after onCreateView puts a new view model on the same root view, that switching before it makes the first view use the new category, that "catType" in the arguments holds the new value while "fromType" is unchanged, and that a switch after onDestroyView binds nothing until a view is created again.

@@ -22,6 +22,8 @@
 
     private JumpPageData.FromType mFromType;
     private MallCatTypeBean catType;
+    // Set only while the view exists, so a destroyed view is neither kept nor bound again.
+    private FragmentMallClassifyBinding mBinding;
 
     /**
      * Stores both values in the arguments under "catType" and "fromType", so they survive the
@@ -39,11 +41,28 @@
     public MallClassifyFragment() {
     }
 
+    /**
+     * Switches this fragment to another category and keeps the origin type. If the view exists,
+     * the list is rebuilt at once; otherwise the category is used when the view is created. The
+     * arguments are updated too, so a recreated fragment shows the new category. Call this on the
+     * main thread.
+     */
+    public void showCategory(MallCatTypeBean newCatType) {
+        catType = newCatType;
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putSerializable("catType", newCatType);
+        }
+        if (mBinding != null) {
+            bindCategory();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // A missing key or missing arguments leave the field as it was, which is null on a fresh
-        // instance, and the view model is then given null.
+        // A missing key or missing arguments leave the field as it was, and the view model is then
+        // given that value: null on a fresh instance, unless showCategory has set the category.
         Bundle data = getArguments();
         if (data != null) {
             if (data.containsKey("catType")) {
@@ -53,14 +72,25 @@
                 mFromType = (JumpPageData.FromType) data.getSerializable("fromType");
             }
         }
-        FragmentMallClassifyBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall_classify, container, false);
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mall_classify, container, false);
+        bindCategory();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
+    }
+
+    /** Builds a view model for the current category and binds it to the existing view. */
+    private void bindCategory() {
         // The view model also receives the host activity's intent, so this needs the fragment to
         // be attached.
-        MallClassifyListViewModel viewModel = new MallClassifyListViewModel(getActivity().getIntent(), binding, catType, mFromType);
-        binding.setViewModel(viewModel);
-        // Applies the view model to the views now rather than on the next frame, so the returned
-        // view is already populated.
-        binding.executePendingBindings();
-        return binding.getRoot();
+        MallClassifyListViewModel viewModel = new MallClassifyListViewModel(getActivity().getIntent(), mBinding, catType, mFromType);
+        mBinding.setViewModel(viewModel);
+        // Applies the view model to the views now rather than on the next frame, so the view is
+        // already populated when this returns.
+        mBinding.executePendingBindings();
     }
 }
